Every time the wallet list receives new cards, or reorder mode is switched, the adapter redraws the whole list without saying what changed. Cards appear, vanish and change places abruptly, even when only one differs. We want a refresh to animate just the cards that arrive, leave or move, while cards that stay keep their place and still show their latest data. Switching reorder mode and showing or hiding a card's progress should update rows without a flash. The list handed out by getItems should be independent of the adapter, so that outside changes to it cannot disturb what is displayed.

At present addCollection clears listCards, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore cannot know that a card was removed or moved, and it has nothing to animate. reorderMode ends with the same call, although it changes only a flag on each item and never which rows exist.

Take a displayed list of A, B, C and the add-card row, followed by a refresh containing A, C, D and the add-card row. Today the adapter reports one unspecific change, and all rows are drawn again at once. With the new lines it reports that B is removed and that D is inserted after C. A, C and the add-card row are matched and rebound. If A, B, C is refreshed as A, C, B, the present report is the same unspecific change, while the new one contains a single move plus the rebinds.

DiffUtil fits this need, because it belongs to the recyclerview library that the adapter already uses and produces exactly these notifications. I could switch to ListAdapter, but that does not suit this class. ListAdapter owns its list and computes differences on a background thread, whereas this adapter reorders its own list in place during a drag and changes flags on the items directly. Keeping listCards and calling DiffUtil.calculateDiff inside addCollection leaves that model intact. The calculation runs on the calling thread, which should be fine for a wallet, since it probably holds a handful of cards.

The first question for the callback is when two rows are the same row. For ordinary cards the answer is cardId, which the tap handler already uses to find a card. The add-card row needs its own rule, because I do not want to rely on whatever cardId it carries. Two add-card rows therefore match each other regardless of cardId, and an add-card row never matches an ordinary card.

The second question is when the contents are equal, and here the obvious answer is wrong. The adapter writes progress and isReorderMode straight into the models, so the old and new lists may well contain the same instances. Comparing an instance with itself always finds no difference, even if a field has changed since the row was drawn. In addition, the tap handler captures item from the last bind, so a row that is skipped because it looks equal would keep working with an outdated object. For both reasons areContentsTheSame returns false, and every card that survives a refresh is bound again.

Rebinding everything would normally have a visible cost. A change notification without a payload lets the default item animator cross-fade between two view holders, so every refresh would make all surviving rows flash. With a payload, the animator reuses the existing holder. I do not need partial binding for this: the inherited onBindViewHolder overload that receives payloads calls the ordinary one, so the row is still bound in full. A single constant payload is enough, and getChangePayload returns it for every matched row.

The same payload is right for the other updates, so a small private helper, rebindRows, wraps notifyItemRangeChanged. reorderMode uses it for the full range of listCards instead of calling notifyDataSetChanged. I keep rebinding all rows there rather than only those whose flag differs, because today's call also refreshes everything else that a row displays. The rule that the last row is left out of reorder mode stays as it is. For an empty list the range has a count of zero, which the RecyclerView ignores.

The tap handler needs more care once removed rows fade out. Today it sets progress on the first card with a matching cardId, but it notifies viewHolder.adapterPosition, which is -1 when the holder no longer has a position. A row that is animating away could probably still receive a tap, so this case becomes easier to reach. I look up the index once with indexOfFirst and use it both for the flag and for the rebind. If the card is gone, neither happens, and the listener is still told about the tap as it is now.

removeProgress has a related weakness. It copies the flagged items and then finds each one again with indexOf, which depends on equality. If WalletListModel compares by value, two equal rows would both resolve to the first index. Walking listCards with its indices avoids the copy and the second search, and it always notifies the row whose flag was cleared.

Precise notifications also depend on listCards matching what the RecyclerView has been told. getItems currently returns the live mutable list, so any holder of it can remove an element without a notification. notifyDataSetChanged forgives that, because it makes the RecyclerView forget what it knew, but a calculated difference would start from the wrong rows and could end in an inconsistency exception. There is a second hazard: if that live list came back through addCollection, clear would empty the argument before addAll read it. Returning toMutableList from getItems removes both problems, and the return type stays MutableList.

The wallet list activity passes getItems to finishReorder on its view model, and it still receives the cards in their current order at that moment. The models inside are the same instances, so only the list itself is independent. It remains to be checked that finishReorder does not rely on writing back into the adapter's list, which would be fragile already. Another thing to try on a device is a card inserted above the first visible row. The RecyclerView tends to hold on to the row it already shows, so the new card may land just above the visible area.

A test should register an AdapterDataObserver and record what it receives. The A, B, C refresh described above should give one removal, one insertion and payload-carrying changes, with no onChanged call. Passing the same instances again should still rebind every row. Further cases should clear the list returned by getItems and confirm that getItemCount is unaffected, toggle reorder mode and expect one range change, and call removeProgress with two flagged cards, expecting a change at each of their positions.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallet rows shown in a RecyclerView, binds each one to a WalletListItemViewHolder, and
- * reports taps and drag starts to a SelectCardListener. addCollection replaces the whole list, and
- * onItemMove reorders it in place as ItemTouchHelperCallback relays drags. The adapter changes the
- * items' progress and isReorderMode flags directly, then calls a notify method so that the next
- * rebind shows them. getItems returns the live list, so callers see its current order.
+ * reports taps and drag starts to a SelectCardListener. addCollection replaces the whole list and
+ * reports which rows arrived, left or moved, so that only those are animated. onItemMove reorders
+ * the list in place as ItemTouchHelperCallback relays drags. The adapter changes the items'
+ * progress and isReorderMode flags directly, then calls a notify method so that the next rebind
+ * shows them. The notifications are only right while the list matches what the RecyclerView was
+ * told, so getItems returns a copy in the current order and never the list itself.
  */
 package com.britenix.curve.v2.walletlist.views.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WalletListItemBinding
 import com.britenix.curve.v2.walletlist.models.WalletListModel
@@ -34,8 +37,12 @@
                 if (!item.isAddCard) {
                     // Flags the tapped card as loading so the rebind below shows its progress bar,
                     // and removeProgress later clears the flag.
-                    listCards.firstOrNull { it.cardId == item.cardId }?.apply { progress = true }
-                    notifyItemChanged(viewHolder.adapterPosition)
+                    val index = listCards.indexOfFirst { it.cardId == item.cardId }
+                    // A row that is still animating away has no card in the list any more.
+                    if (index != -1) {
+                        listCards[index].progress = true
+                        rebindRows(index, 1)
+                    }
                 }
                 listener.onCardSelected(item, autoUseCurveCashEnabled)
             }
@@ -59,12 +66,16 @@
     override fun getItemCount() = listCards.size
 
     fun addCollection(list: List<WalletListModel>) {
+        // The difference has to be calculated while listCards still holds the displayed rows, and
+        // reported only once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(WalletListDiffCallback(listCards, list))
         listCards.clear()
         listCards.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun getItems(): MutableList<WalletListModel> = listCards
+    // The list is a copy, but the models in it are the ones the adapter displays.
+    fun getItems(): MutableList<WalletListModel> = listCards.toMutableList()
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Row 0 is pinned, so any move from or onto it is ignored. Adjacent swaps shift the rows
@@ -87,12 +98,11 @@
     }
 
     fun removeProgress() {
-        val progress = listCards.filter { it.progress }
-        progress.onEach {
-            it.progress = false
-            // Each position is looked up again because the filtered copy keeps no indices from
-            // listCards.
-            notifyItemChanged(listCards.indexOf(it))
+        listCards.forEachIndexed { index, card ->
+            if (card.progress) {
+                card.progress = false
+                rebindRows(index, 1)
+            }
         }
     }
 
@@ -102,7 +112,8 @@
             // The last row is always left out of reorder mode, so it shows no drag handle.
             listCards.last().isReorderMode = false
         }
-        notifyDataSetChanged()
+        // The rows themselves stay the same here, so each one is rebound where it stands.
+        rebindRows(0, listCards.size)
     }
 
     fun toggleAutoUseCurveCash(enabled: Boolean) {
@@ -116,4 +127,39 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
+    // The payload makes the item animator keep the current view holder instead of cross-fading to
+    // another one. The rows still go through the full onBindViewHolder.
+    private fun rebindRows(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, REBIND_PAYLOAD)
+    }
+
+    private class WalletListDiffCallback(
+        private val oldCards: List<WalletListModel>,
+        private val newCards: List<WalletListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // The add-card row is matched by its role, and all other rows by their card id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.isAddCard == newCard.isAddCard &&
+                (oldCard.isAddCard || oldCard.cardId == newCard.cardId)
+        }
+
+        // Models are changed in place, so both lists can hold the same instance and a comparison
+        // would miss the change. Rebinding also gives the touch handlers the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
